A festival delegate's profile carries a name, email, company, function, description and profile URLs, but all it derives from them is whether a new chat may be started and which social links to show. Someone who meets a delegate has to retype those details into their address book.

A delegate should be available as vCard 3.0 text that other apps can import. Names, punctuation, line breaks and long descriptions must survive the import. The profile should also say whether saving makes sense: never for the user themselves, and only when there is an email, company, function or link. Chat and social link behaviour stays as it is.

The header comment sums up what the class derives today: whether a new chat may be started, and which social links to show. Nothing turns the profile into something that can leave the app, even though the profile holds what an address book entry needs. A screen that wants to offer this would have to assemble the text itself from the individual properties, including the format's escaping rules.

I put the derivation in FestivalDelegateUser, next to canStartNewChatWith and socialLinkArray, because it depends only on this object's own fields. It becomes two read-only computed properties: contactCard for the text and canSaveAsContact for the decision to offer it. Both follow the existing pattern of a property with a getter, so neither the constructor nor the JSON input has to change. The delegates screen parses a list with FestivalDelegateUser as the parser, and that keeps working untouched.

I choose vCard 3.0 because it is plain text, widely importable, and needs no library. The alternative is to fill the platform's contact insert screen through an intent, but that would pull Android UI concerns into a model that only holds and derives data. Text can also be shared through mail or saved to a file, and a plain unit test can check it. Handing the text to another app remains the job of a screen, which still has to be written.

The name needs the most care. Version 3.0 requires both N, which is structured, and FN, which is the display name. For N, I join prefix and lastName as the family name and put firstName in the given name position. The format also has a slot for honorific prefixes, but the prefix here is probably a surname particle, and in the honorific slot it would end up in front of the first name. If it turns out to hold titles, the joined form is still readable, so this is the safer guess.

Name parts may be missing. If both firstName and lastName are blank, an N line built from them would leave importers that prefer N with a nameless entry, so I put the full name in the given name position instead. In the other direction, a blank name makes FN fall back to the filled parts joined by spaces. If every name field is blank, FN is empty; I accept that, because there is nothing truthful to put there.

As an example, take a delegate with name "First de Last", firstName "First", prefix "de", lastName "Last", company "Sound, Light", and isMe and hasChat both false. Today canStartNewChatWith gives true and there is no card at all. With the new lines contactCard contains "N:de Last;First;;;", "FN:First de Last" and "ORG:Sound\, Light" between the BEGIN and END lines. canSaveAsContact is true because the company is filled. If the same delegate has isMe set to true, canSaveAsContact is false.

Escaping matters because commas and semicolons separate values in this format, and a raw line break would end the property early. Line breaks are first normalised to a single newline character. The backslash must then be escaped before the other characters, otherwise the backslashes that the later replacements introduce would be doubled. A description of "one", a line break and "two" therefore becomes "NOTE:one\ntwo", with a literal backslash and n, on one line. The N components are escaped one by one before they are joined, so a semicolon inside a surname cannot shift the following components.

Links come from socialLinkArray, so the card uses the same filled links in the same order as the profile, and blank URLs are already dropped there. I write each link as a plain URL property. A vendor-specific social profile property could carry the type tag, but an importer that does not know it would probably drop the link, and losing the tag costs less than losing the address. URL values are URIs, not text, so backslash escaping would corrupt them. I only remove whitespace, which a valid URL never contains and which could otherwise break the line.

Long descriptions call for folding. The format recommends lines of at most 75 characters, with a continuation marked by a line break and one leading space. Because that space counts, later pieces take 74 characters of content. For a description of 100 letters, the NOTE line is 105 characters long, so it becomes a first line of 75 characters and a second line with a space and the remaining 30. The cut must also not fall inside a surrogate pair, or an emoji would be damaged when the text is encoded, so the cut moves back by one character when it would follow a high surrogate.

canSaveAsContact deliberately ignores a description on its own, since a name with some prose is hardly a contact. I leave subtitle and imageUrl out of the card: subtitle is probably display text that repeats other fields, and a remote photo reference is poorly supported by importers. contactCard itself does not check canSaveAsContact, so a caller that wants a name-only card still gets a valid one.

The escaping, folding and joining helpers are private functions at file level, because they work on strings alone and need no delegate. The header comment has to mention the vCard text as well, since its list of derived values would otherwise be incomplete.

Tests should pin down the complete card for a fully filled profile, including the CRLF after every line, and a sparse profile without empty ORG, TITLE, EMAIL or NOTE lines. Further cases are the name fallbacks in both directions, a value with a backslash, comma, semicolon and line break together, and an emoji across the fold position. For canSaveAsContact, one case per qualifying field is enough, plus isMe true and a profile with only a name. The existing checks on chat and social links should hold, since neither getter changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one festival delegate's profile, built from a JSON object by the companion parser, and
- * derives from it whether a new chat may be started and which social links to show. Each non-blank
- * profile URL becomes a typed SocialLink, listed in a fixed order.
+ * derives from it whether a new chat may be started, which social links to show and the vCard text
+ * for saving the delegate as a contact. Each non-blank profile URL becomes a typed SocialLink,
+ * listed in a fixed order.
  */
 package com.selvalia.timesquare.models.festival
 
@@ -12,6 +13,9 @@
 import nl.selvalia.selvalia_extensions.long
 import nl.selvalia.selvalia_extensions.string
 import org.json.JSONObject
+
+/** Longest vCard line in characters, without its line break; longer lines are folded. */
+private const val CONTACT_LINE_LENGTH = 75
 
 class FestivalDelegateUser(
         val id: Long,
@@ -82,6 +86,13 @@
         get() = !isMe && !hasChat
 
     /**
+     * True only for another user whose profile holds an email, company, function or social link.
+     * A name or description alone is not worth saving.
+     */
+    val canSaveAsContact: Boolean
+        get() = !isMe && (listOf(email, company, function).any { it.isNotBlank() } || socialLinkArray.isNotEmpty())
+
+    /**
      * Rebuilt on each read. listOfNotNull drops the null that fromUrl returns for a blank URL, so
      * only filled fields appear, in this order, and the X URL is tagged twitter.
      */
@@ -99,6 +110,32 @@
             SocialLink.fromUrl(bandcampUrl, "bandcamp")
         )
 
+    /**
+     * The profile as vCard 3.0 text, rebuilt on each read. Blank fields are left out, except that
+     * N and FN are always present because the format requires them. The links keep the order of
+     * socialLinkArray; their URLs are not escaped, since they are URIs and not text.
+     */
+    val contactCard: String
+        get() {
+            val fullName = name.ifBlank { joinFilled(firstName, prefix, lastName) }
+            val nameParts = if (firstName.isBlank() && lastName.isBlank()) {
+                listOf("", fullName, "", "", "")
+            } else {
+                listOf(joinFilled(prefix, lastName), firstName, "", "", "")
+            }
+            val lines = listOfNotNull(
+                "BEGIN:VCARD",
+                "VERSION:3.0",
+                "N:" + nameParts.joinToString(";") { it.escapedForContact() },
+                "FN:" + fullName.escapedForContact(),
+                contactLineOrNull("ORG", company),
+                contactLineOrNull("TITLE", function),
+                contactLineOrNull("EMAIL", email),
+                contactLineOrNull("NOTE", description)
+            ) + socialLinkArray.map { link -> "URL:" + link.url.filterNot { it.isWhitespace() } } + "END:VCARD"
+            return lines.joinToString("") { it.foldedForContact() + "\r\n" }
+        }
+
     class SocialLink(
         val url: String,
         val type: String
@@ -115,3 +152,37 @@
         }
     }
 }
+
+private fun joinFilled(vararg parts: String) = parts.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+
+private fun contactLineOrNull(property: String, value: String): String? {
+    if (value.isBlank()) return null
+    return "$property:${value.escapedForContact()}"
+}
+
+/** The backslash goes first, so that the backslashes added for the others are not doubled. */
+private fun String.escapedForContact() = trim()
+    .replace("\r\n", "\n")
+    .replace("\r", "\n")
+    .replace("\\", "\\\\")
+    .replace("\n", "\\n")
+    .replace(";", "\\;")
+    .replace(",", "\\,")
+
+/**
+ * Splits a long line into pieces that continue after a line break and one space. The space counts
+ * towards the length of a continuation line, and a surrogate pair is never split.
+ */
+private fun String.foldedForContact(): String {
+    val folded = StringBuilder()
+    var start = 0
+    var limit = CONTACT_LINE_LENGTH
+    while (length - start > limit) {
+        var end = start + limit
+        if (this[end - 1].isHighSurrogate()) end--
+        folded.append(substring(start, end)).append("\r\n ")
+        start = end
+        limit = CONTACT_LINE_LENGTH - 1
+    }
+    return folded.append(substring(start)).toString()
+}
